The demo scenario preference stops the demo data service whenever the scenario dialog is confirmed, even when the user picks the scenario that is already selected. A running demo is killed for no reason. The summary handling also assumes every value is a known scenario. An unexpected value in the change callback crashes with an out-of-bounds error. An unknown saved value leaves the summary blank. The service should stop only on a real scenario change. Unknown values should be refused without a crash. An unrecognised saved value should still show something readable.

The change listener for the scenario preference finds the position of the new value by counting up through SCENARIO_TYPES until it meets an equal entry. It then reads the summary name at that position from SCENARIO_NAMES. After that it stops DemoDataService without any further check. The header and the inline comment both say the service is stopped when the scenario changes. The code does not check for a change at all.

A ListPreference calls its change listener whenever its dialog is confirmed with an entry, before it stores the value. It does this even if the chosen entry equals the value it already holds. So reopening the dialog and tapping the current scenario goes through the listener and stops the service. Take the ferry scenario while the ferry scenario is already selected. Today the loop stops at index 1, the summary is set to "Ferry/Train mode" again, and the demo service is stopped. The user sees no change in the screen, but the running demo has ended.

The same loop has a second weakness. If newValue matches none of the entries, the loop runs to the end and selectionIndex equals SCENARIO_TYPES.length, which is 2. SCENARIO_NAMES[2] then throws ArrayIndexOutOfBoundsException inside a framework callback. The dialog only offers the two known values, so this is unlikely through the UI. Still, the listener is a public hook, and nothing in it protects the lookup. The onResume path has the matching gap on the read side. It calls setValue with whatever Preferences.getDemoScenario returns and then uses getEntry for the summary. getEntry is null when the value matches no entry, so an old or unexpected saved value leaves the summary empty.

All three problems share one cause: the file has no notion of a value that is not a known scenario. I plan to add a small private static lookup that returns the position of a value in SCENARIO_TYPES, or -1 if nothing matches. Both onResume and the listener will use it. One alternative is to keep the counting loop and compare selectionIndex with SCENARIO_TYPES.length afterwards. That keeps two copies of the "not found" idea, and onResume would still depend on getEntry. A single lookup with an explicit -1 is clearer and serves both places. The parallel-array comment on SCENARIO_TYPES remains true, because an index found there is still used to read SCENARIO_NAMES.

In the listener, an unknown value sets result to false. The framework then stores nothing, and the service is left alone. Accepting the value would leave a stored scenario that the summary cannot name and that the service presumably cannot run. For a known value, I compare SCENARIO_TYPES[selectionIndex] with mPrefScenario.getValue(). During the callback that still returns the old value, because the framework persists only after the listener agrees. If the two are equal, the listener returns true and does nothing else. The summary already shows that name and the service keeps running. If they differ, the summary is updated and the service is stopped, as today.

The "Always true" comment before the return becomes false, so it has to say that false is returned only for an unknown value. The header comment says the listener stops the service whenever a new scenario is picked. That now matches the code more closely, but I will reword it to say the service is stopped only on a real change and that unknown values are refused. The inline comment near stopService gets the same clarification.

For onResume, I keep the setValue call as it is. I do not want to rewrite a stored setting just because this screen does not recognise it. Only the summary changes. With a known saved value, the summary is the matching name from SCENARIO_NAMES, which is what getEntry returned before. With an unknown value, the summary shows the raw stored value instead of nothing. If getDemoScenario ever returns null, the lookup gives -1 and setSummary receives null. That is the same blank result as today, so nothing gets worse.

Take two examples, with the standard scenario selected and the demo running. Picking "Standard day" again currently stops the service and resets the summary to "Standard day". With the new lines, the lookup gives 0 and the value equals getValue(), so the service stays up and true is returned. Picking "Ferry/Train mode" gives index 1 with both versions. The summary becomes "Ferry/Train mode" and the service is stopped. A value outside the list currently throws on SCENARIO_NAMES[2]. With the new lines, the lookup returns -1 and the listener returns false.

A test should check several things. Confirming the current scenario must not stop DemoDataService. Switching between the two scenarios must stop it and set the matching summary. An unknown newValue must make the listener return false without throwing. Finally, onResume with an unrecognised saved value should show that value as the summary rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Presents the demo preference screen and its scenario list. Two parallel arrays hold the names
  * shown to the user and the values that are stored, and onCreate loads both into the list.
- * onResume reads the saved scenario back and shows its name as the summary. The change listener
- * updates that summary and stops DemoDataService whenever a new scenario is picked.
+ * onResume reads the saved scenario back and shows its name as the summary, or the stored value
+ * itself if it matches no known scenario. The change listener refuses unknown values, and only
+ * when the picked scenario differs from the current one does it update that summary and stop
+ * DemoDataService.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -49,9 +51,26 @@
 		
 		final String scenarioSelected = Preferences.getDemoScenario(prefs);
 		mPrefScenario.setValue(scenarioSelected);
-		// getEntry returns the name paired with the value just set, so the summary shows a
-		// readable name rather than the stored value.
-		mPrefScenario.setSummary(mPrefScenario.getEntry());
+		// Show the readable name of the saved scenario. A saved value that matches no known
+		// scenario has no name, so the value itself is shown instead of an empty summary.
+		final int selectionIndex = findScenarioIndex(scenarioSelected);
+		if (selectionIndex >= 0) {
+			mPrefScenario.setSummary(SCENARIO_NAMES[selectionIndex]);
+		} else {
+			mPrefScenario.setSummary(scenarioSelected);
+		}
+	}
+
+	/**
+	 * Returns the position of the given value in SCENARIO_TYPES, or -1 if it matches no scenario.
+	 */
+	private static int findScenarioIndex(Object scenarioType) {
+		for (int i = 0; i < SCENARIO_TYPES.length; i++) {
+			if (SCENARIO_TYPES[i].equals(scenarioType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -61,24 +80,25 @@
 			boolean result = true;
 
 			if (Preferences.PREF_DEMO_SCENARIO.equals(preference.getKey())) {
-				// Counts up to the position of the new value. For example, the ferry mode value
-				// stops the loop at index 1, which gives the summary "Ferry/Train mode".
-				int selectionIndex = 0;
-				for (String scenarioType : SCENARIO_TYPES) {
-					if (scenarioType.equals(newValue)) {
-						break;
-					}
+				// For example, the ferry mode value is found at index 1, which gives the
+				// summary "Ferry/Train mode".
+				final int selectionIndex = findScenarioIndex(newValue);
 
-					selectionIndex += 1;
+				if (selectionIndex < 0) {
+					// Not one of the known scenarios: refuse it, so nothing is saved and the
+					// demo data service keeps running.
+					result = false;
+				} else if (!SCENARIO_TYPES[selectionIndex].equals(mPrefScenario.getValue())) {
+					// getValue still holds the previous scenario here, as the framework saves
+					// the new value only after this listener returns true.
+					mPrefScenario.setSummary(SCENARIO_NAMES[selectionIndex]);
+
+					// Stop the demo data service only when the scenario really changes
+					getActivity().stopService(new Intent(getActivity(), DemoDataService.class));
 				}
-
-				mPrefScenario.setSummary(SCENARIO_NAMES[selectionIndex]);
-
-				// Stop the demo data service when the scenario changes
-				getActivity().stopService(new Intent(getActivity(), DemoDataService.class));
 			}
 
-			// Always true, so the framework always saves the new value.
+			// False only for an unknown scenario value; otherwise the framework saves the new value.
 			return result;
 		}
 	};
